Finalizing the task of a diligencia copy assumes the task already has a state history whose last entry carries an estado. If the task's estadoTarea list is empty or null, or its last entry has no estado, the action fails with an unchecked error in the middle of the loop. Copies earlier in the list are then already finalized and copied, and the rest are left untouched. Such a task should still end up FINALIZADA, with a single active FINALIZADA entry in its history. Tasks with a normal history should be finalized exactly as they are now.

Today the branch for a copy created by another user reads the task through findByIdNegocio and takes its estadoTarea list. It computes ultimaPosicion as size minus one and clones that last entry with BeanUtils.copyProperties. It gives the clone a fresh EstadoDocumentDTO filled from the old entry's estado, renames it FINALIZADA and marks both levels active. It then marks the old entry and its estado inactive and appends the clone. Every step assumes a non-empty list whose last element has a non-null estado.

Three inputs break this. A null list fails on the size call with a NullPointerException. An empty list gives ultimaPosicion -1, so get(-1) throws IndexOutOfBoundsException. A last entry whose estado is null makes the second copyProperties call fail, because Spring rejects a null source, and the later getEstado().setActivo(false) would fail anyway. None of these is a GlobalException, so none is caught by the surrounding try blocks. They escape forEach and abort run. Copies already processed have had their task updated, their diligencia saved and a full copy created. The remaining copies get nothing, which leaves a folio half finalized.

What a task in those states needs is the same as any other task: one active FINALIZADA entry at the end of its history. So I treat "no previous entry" as a case the normal path can absorb instead of an error. A null list becomes a new ArrayList, and the existing setEstadoTarea call writes it back onto the DTO. The last entry is read only when ultimaPosicion is at least zero. Otherwise it is null.

I move the construction of the new entry into a private helper, crearEstadoFinalizada, which takes the previous entry or null. With a previous entry it copies it shallowly, as now. It always gives the new entry its own EstadoDocumentDTO, and fills that from the previous estado only when one exists. Then it sets the nombre to FINALIZADA and activo to true on both levels. The lambda still deactivates the previous entry, and touches its estado only if it is non-null. The existing comment about shallow copying explains why the estado object must be separate, so it moves onto the helper.

Another way would be to throw a descriptive RuntimeException for these tasks, the way the surrounding code does for update failures. That still aborts the loop halfway, and that partial outcome is the real damage. There is also no state for the action to wait for: a task with no history will never grow one on its own. Skipping such copies is worse still. Their diligencia would not be saved or copied, and the folio would stay inconsistent.

With entries [POR_ATENDER inactive, ASIGNADA active], ultimaPosicion is 1. The helper clones entry 1, renames it FINALIZADA and activates it. Entry 1 and its estado are deactivated, and the list ends with three entries, the same as today. With an empty list, today's code throws at get(-1). Now the helper returns a bare entry with only estado nombre FINALIZADA and both activo flags set, and the list holds that single entry. With a null list, the task gets a new one-element list in the same way. With [ASIGNADA active, estado null], the estado is no longer copied. The new entry gets a fresh FINALIZADA estado, and the old entry is only marked inactive at its own level.

A fresh entry carries none of the fields that copyProperties would otherwise bring over from a previous entry. Whatever else EstadoTareaDocumentDTO holds stays at its defaults. That is probably acceptable for a task that had no history to inherit from, but the update service may validate those fields, and that still has to be checked. The line after the update that deactivates the last element of getEstadoTarea keeps working, because the list now always holds at least the appended entry.

Tests should pin down four cases. A two-entry history must give the same three-entry result and the same active flags as today. An empty list must give exactly one active FINALIZADA entry. A null list must give the same result and be set on the DTO passed to tareaUpdateServiceV2.update. A last entry with a null estado must leave that entry inactive and still append an active FINALIZADA entry. In each case the loop should continue to the diligencia save and diligenciaCreateCopyFull.

@@ -104,6 +104,29 @@
         this.seagedExpedientesFeignService = seagedExpedientesFeignService;
     }
 
+    /**
+     * Builds the active FINALIZADA entry appended to a task's state history. With a previous
+     * entry, the new one is a copy of it. copyProperties is shallow, so the estado always gets its
+     * own object first. Otherwise the new entry would share the old entry's estado, and
+     * deactivating the old one would also deactivate the FINALIZADA estado. Without a previous
+     * entry, or without a previous estado, the new entry starts empty apart from the FINALIZADA
+     * values.
+     */
+    private EstadoTareaDocumentDTO crearEstadoFinalizada(EstadoTareaDocumentDTO ultimoEstado) {
+        EstadoTareaDocumentDTO estadoTareaDocumentDTO = new EstadoTareaDocumentDTO();
+        if (ultimoEstado != null) {
+            BeanUtils.copyProperties(ultimoEstado, estadoTareaDocumentDTO);
+        }
+        estadoTareaDocumentDTO.setEstado(new EstadoDocumentDTO());
+        if (ultimoEstado != null && ultimoEstado.getEstado() != null) {
+            BeanUtils.copyProperties(ultimoEstado.getEstado(), estadoTareaDocumentDTO.getEstado());
+        }
+        estadoTareaDocumentDTO.getEstado().setNombre(EstadoEnum.FINALIZADA.getNombre());
+        estadoTareaDocumentDTO.getEstado().setActivo(true);
+        estadoTareaDocumentDTO.setActivo(true);
+        return estadoTareaDocumentDTO;
+    }
+
     @Override
     public ActionMessageDTO run(DiligenciaDto diligenciaDto, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
 
@@ -140,25 +163,26 @@
                 TareaDocumentDTO tareaDocumentDTO = tareaDocumentShowService.findByIdNegocio(diligencia.getId());
                 tareaDocumentDTO.setEstado(EstadoEnum.FINALIZADA.getNombre());
                 List<EstadoTareaDocumentDTO> estadoTareaDocumentDTOS = tareaDocumentDTO.getEstadoTarea();
+                // A task without a state history gets one, holding only the FINALIZADA entry.
+                if (estadoTareaDocumentDTOS == null) {
+                    estadoTareaDocumentDTOS = new ArrayList<>();
+                }
 
                 // Example: entries [POR_ATENDER inactive, ASIGNADA active] give ultimaPosicion 1.
                 // Entry 1 is cloned, renamed FINALIZADA and appended at index 2, and entry 1 is
-                // marked inactive, leaving three entries. An empty list gives -1, and get throws.
+                // marked inactive, leaving three entries. An empty list gives -1 and no previous
+                // entry, so the FINALIZADA entry is built from scratch and is the only one.
                 int ultimaPosicion = estadoTareaDocumentDTOS.size() - 1;
-                // The new entry and its estado are copies of the last ones, so the last entry is
-                // closed and the FINALIZADA copy is appended as the active one.
-                EstadoTareaDocumentDTO estadoTareaDocumentDTO = new EstadoTareaDocumentDTO();
-                BeanUtils.copyProperties(estadoTareaDocumentDTOS.get(ultimaPosicion), estadoTareaDocumentDTO);
-                // copyProperties is shallow, so the estado gets its own object first. Otherwise
-                // the new entry would share the old entry's estado, and the setActivo(false) on it
-                // below would also deactivate the FINALIZADA estado.
-                estadoTareaDocumentDTO.setEstado(new EstadoDocumentDTO());
-                BeanUtils.copyProperties(estadoTareaDocumentDTOS.get(ultimaPosicion).getEstado(), estadoTareaDocumentDTO.getEstado());
-                estadoTareaDocumentDTO.getEstado().setNombre(EstadoEnum.FINALIZADA.getNombre());
-                estadoTareaDocumentDTO.getEstado().setActivo(true);
-                estadoTareaDocumentDTO.setActivo(true);
-                estadoTareaDocumentDTOS.get(ultimaPosicion).setActivo(false);
-                estadoTareaDocumentDTOS.get(ultimaPosicion).getEstado().setActivo(false);
+                EstadoTareaDocumentDTO ultimoEstado = ultimaPosicion >= 0 ? estadoTareaDocumentDTOS.get(ultimaPosicion) : null;
+                // The last entry, if any, is closed and the FINALIZADA entry is appended as the
+                // active one.
+                EstadoTareaDocumentDTO estadoTareaDocumentDTO = crearEstadoFinalizada(ultimoEstado);
+                if (ultimoEstado != null) {
+                    ultimoEstado.setActivo(false);
+                    if (ultimoEstado.getEstado() != null) {
+                        ultimoEstado.getEstado().setActivo(false);
+                    }
+                }
                 estadoTareaDocumentDTOS.add(estadoTareaDocumentDTO);
                 tareaDocumentDTO.setEstadoTarea(estadoTareaDocumentDTOS);
 
